The result flag of a virtual account registration response and its virtual account can contradict each other. The constructor that echoes everything without a result always reports failure, even when it carries a freshly issued virtual account. A response built or received with a failed result still hands back its virtual account through getVaccnt, as if one had been issued. Anyone who trusts either signal can be misled. A successful response should expose its virtual account. A failed one should never expose a virtual account, whether it was built locally or read from XML.

Today the class tracks two things that ought to agree: the boolean mResult, and the second accntInfo held in mVAccnt, which getVaccnt returns. Nothing ties them together. Each constructor sets them on its own terms, and getVaccnt returns mVAccnt without looking at mResult.

The first contradiction sits in the fourteen-argument echo constructor. Its comment says plainly that it leaves mResult false and expects callers to set it separately. So an object built from a full set of business details and a real virtual account starts life as a failed response. The class header calls this type a response to the registration request. A receiver that checks mResult sees failure while the payload holds an issued account. Relying on every caller to remember a second assignment is exactly the gap that produces this.

The second contradiction runs the other way, in the sixteen-argument constructor. It stores pResult and pMsg and then copies pVAccnt into mVAccnt no matter what pResult is. Building a failed response, say with pResult false and a message about a rejected business id, while still passing an accntInfo leaves an object where mResult is false but getVaccnt returns that account. A caller that treats a non-null getVaccnt as "an account was issued" draws the wrong conclusion.

The third path is deserialization. The type is read back with serializer.read(brRegOfcAccnt.class, xml, false) when the data type is REGOFCACCNT. Both mResult and mVAccnt are optional elements, so the XML can carry a false result together with an mVAccnt element. getVaccnt then returns it unconditionally. Fixing only the constructors would leave this path open.

I want one rule: a virtual account is only reported for a successful response. Three places enforce it, and each covers a different path.

In the echo constructor without a result, I derive mResult from the account: true when pVAccnt is non-null, false otherwise. I considered simply setting it to true, since a full echo reads like a success. That would mark a response as successful even when no virtual account was passed, which just creates the opposite contradiction. Deriving the flag from the presence of the account keeps the two in step by construction. mCmmMsg stays untouched there, as before, so nothing changes for the message.

In the constructor that takes a result, I keep pResult exactly as given and store pVAccnt only when pResult is true, leaving mVAccnt null otherwise. I considered the reverse normalisation too: downgrading a true result to false when no account is passed. I leave that alone. The caller states the result explicitly there, and the rule I am enforcing is only that a failed response carries no account. A successful response without an account simply makes getVaccnt return null, which already matches today's comment that null means no virtual account was set. The business fields and mBankInfo are still echoed on failure, because they describe the request rather than anything that was issued.

In getVaccnt I return mVAccnt only when mResult is true, and null otherwise. This is what closes the deserialized path, and it also covers code that flips the public mResult field after construction. Clearing mVAccnt in the constructor is still worth doing even with the getter check in place. The field is public and is serialized as an element, so a failed response built on one side and written out would otherwise still ship the account element to the other side. With the constructor clearing it, such a response simply omits the optional element. That needs no change to what a reader accepts, because the element is already required=false.

I thought about clearing mVAccnt inside getVaccnt, or adjusting it after deserialization, instead of filtering. Either would mutate state from a getter or need a hook into the serializer. A read-only check is simpler and leaves the raw field as it arrived for anyone inspecting it directly.

Two examples. Call the echo constructor with a populated accntInfo A. Currently mResult is false and getVaccnt returns A, so the object says both "failed" and "here is your account". With the change, mResult is true and getVaccnt returns A. Call the same constructor with pVAccnt null: both versions leave mResult false, and getVaccnt returns null either way. Now the result constructor with pResult false, pMsg "duplicate", and A as the virtual account. Currently mVAccnt is A and getVaccnt returns A. With the change, mVAccnt is null, getVaccnt returns null, and mBankInfo and the business fields are still echoed.

The two-argument constructor needs no change. It never sets mVAccnt, so getVaccnt already returns null whatever pResult is, and its comment stays accurate. The comments on the field, on both full constructors and on getVaccnt describe behaviour that changes, so they have to be rewritten. Otherwise the echo constructor's comment would still claim mResult stays false, and the getter's comment would still say it returns the stored reference as it is.

What callers will notice: objects from the echo constructor now report success whenever they carry a virtual account. Failed responses from the result constructor no longer hold one in mVAccnt. getVaccnt returns null for any response whose mResult is false, including responses read from XML. Code that followed the old advice and set mResult to true after using the echo constructor keeps working, since the value it sets is the same one now derived. Code that set it to false on purpose will now get null from getVaccnt, which is the point.

Tests should pin all of this down. The echo constructor with and without an account should give mResult true and false respectively. The result constructor with false and an account should give a null mVAccnt and a null getVaccnt, while mBankInfo and mBizId stay as passed; with true and an account, both should return the account. A round trip through XML of a response whose mResult element is false and which contains an mVAccnt element should give null from getVaccnt while the field itself still holds the parsed account.

@@ -57,7 +57,8 @@
 	public accntInfo	mBankInfo;
 	
 	/**
-	 * Second account, separate from mBankInfo; this is the field getVaccnt returns.
+	 * Second account, separate from mBankInfo. It is only meaningful when mResult is true;
+	 * getVaccnt returns it for successful responses only.
 	 */
 	@Element (required=false)
 	public accntInfo	mVAccnt;
@@ -71,8 +72,8 @@
 	}
 	
 	/**
-	 * Leaves mResult false and mCmmMsg untouched, so callers that need a result must set it
-	 * separately.
+	 * Derives mResult from the virtual account: the response reads as successful when a virtual
+	 * account is given and as failed otherwise. mCmmMsg is left untouched.
 	 */
 	public brRegOfcAccnt(String pCeo, String pBizId, String pAddr1, String pAddr2,
 			 			 String pBizIndustry, String pBizCategory, String pTaxType, String pEmail,
@@ -94,11 +95,13 @@
 		mBizName = pBizName;
 		mBankInfo = pBankInfo;
 		mVAccnt = pVAccnt;
+		mResult = (pVAccnt != null);
 	}
 	
 	/**
 	 * Same field mapping as the constructor above, with the result flag and message assigned
-	 * first.
+	 * first. The result flag is kept as given; on a failed result the virtual account is not
+	 * stored, so a failed response never carries one.
 	 */
 	public brRegOfcAccnt(boolean pResult, String pMsg, String pCeo, String pBizId, String pAddr1, String pAddr2,
 						 String pBizIndustry, String pBizCategory, String pTaxType, String pEmail,
@@ -121,7 +124,7 @@
 		mZip = pZip;
 		mBizName = pBizName;
 		mBankInfo = pBankInfo;
-		mVAccnt = pVAccnt;
+		mVAccnt = pResult ? pVAccnt : null;
 	}
 	
 	/**
@@ -136,11 +139,12 @@
 	}
 	
 	/**
-	 * Returns the stored reference as it is, or null when no virtual account was set.
+	 * Returns the stored reference as it is when mResult is true, and null when the response
+	 * failed or no virtual account was set.
 	 */
 	public accntInfo getVaccnt()
 	{
-		return mVAccnt;
+		return mResult ? mVAccnt : null;
 	}
 
 }
